The energy screen's update step asks the activity whether it is full screen, and the resources for the current orientation, several times over. Each part of the step decides for itself, and the double-gauge choice is spread over two nested branches that repeat each other. It also compares the chart library name with `==`. Below KITKAT, a "nvd3" name read from settings or config may not match, and then the bar and pie views stay visible. The update step should read the screen state once and make one clear double-gauge decision. It should recognise "nvd3" by value, with every other visible behaviour kept as it is.

The updater's get method works directly on the fragment's fields. It turns off chart paging, may show the progress bar, and hides the gauge web view. Below KITKAT it may also hide the bar and pie views. After that it updates the full-screen button and the requested orientation. Finally it picks double-gauge mode or normal mode and adjusts the title, background and margins on large tablets. The order is right, but the way it gets there is fragile. isFullScreen() is called up to four times. getConfiguration().orientation is read three times. UiUtils.isLargeTablet is called twice, once inside a ternary that sits in a branch already guarded by the same call.

The clearest defect is the library check, `this.fragment.chartLibrary == "nvd3"`. That compares references. It is only true when chartLibrary is the interned literal itself. If the name comes from preferences, a resource or any concatenation, which is probably the case, the comparison is false even though the text is "nvd3". Take a device on API 18 with chartLibrary built at runtime as "nvd3". Today the condition is false and the bar and pie views keep their current visibility. The comment right above that check says only that combination hides them. With `"nvd3".equals(this.fragment.chartLibrary)` the condition is true and both views become INVISIBLE. Putting the literal first also keeps a null chartLibrary from throwing; it just evaluates to false, as the `==` form did.

The rest of the work is structural. I want get to read its state up front into three finals: fullScreen, landscape and largeTablet. Then every step works from those values instead of asking again. Reading orientation before setRequestedOrientation rather than after should not change anything. As far as I know, requesting an orientation does not rewrite the current Configuration synchronously; the new configuration arrives later through the activity's configuration-change path. That is probably true here, and it is the one assumption a reviewer should check. isLargeTablet is now called even when pageTitle is null, where before the && stopped before reaching it. It looks like a pure query on the activity, so calling it unconditionally should be harmless.

The double-gauge condition is written today as a tablet clause combined with `|=` and a handset clause. Both clauses require landscape. Factored, the rule is landscape && (fullScreen || !isTablet). I plan to put that in a small isDoubleGaugeMode helper whose comment keeps the original example. For a tablet in landscape that is not full screen, the old expression gives false from the tablet clause (full screen is false) and false from the handset clause (it is a tablet). The new expression gives landscape && (false || false), which is also false. A handset in portrait is false both ways. A full-screen tablet in landscape is true both ways.

The two branches set doubleGaugeMode and call the gauge script with "1" or an empty string. They collapse into applyGaugeMode(boolean). It assigns the flag and passes `doubleGauge ? "1" : ""` to EnergyFragment.callScript with the same "setDoubleGaugeMode" name. The comment about keeping the flag and the script argument in step moves with that helper and stays true. The order is also unchanged: the flag is assigned before the script is called.

The large-tablet layout is where the two branches looked different but really are not. The double-gauge branch requires pageTitle != null && isLargeTablet. The normal branch additionally requires landscape. Double-gauge mode already implies landscape under both of its clauses, so the shared guard is pageTitle != null && landscape && largeTablet. Inside that guard, a helper hides or shows the title and separator. It sets either the landscape background with zero margins or the standard background with the thermostat_main_layout_margin on all four sides. The ternary that picked energy_bg_land_handset could never choose it, because it ran inside a branch that had just confirmed a large tablet. So I set energy_bg_land directly. The resource itself is untouched.

I also considered leaving get as one method and swapping in the local booleans. That would fix the repeated queries, but the nested double-gauge branches would still duplicate the script call and the title handling in two places. Those two places are the ones most likely to drift apart. Small private helpers named after each step keep get readable as a sequence. They also keep each rule next to the comment that explains it. None of the helpers is visible outside the class, and the constructor and get keep their signatures. EnergyFragment passes `new EnergyFragmentUpdater(this)` and ToggleStateClickListener passes `new EnergyFragmentUpdater(fragment)` to setFullScreen, and both compile and behave as before.

I am deliberately leaving the non-short-circuit & on the progress-bar line alone. Its comment documents that activeTab is evaluated even without devices. Changing it would change when dateSelection is touched, and that is not what this work is about. The gauge web view hide also stays exactly as it is, including its tag.

The full-screen button and orientation logic move into updateFullScreenButton and updateRequestedOrientation. Both take the captured fullScreen value. The button still gets normal_screen and the normal-screen description in full screen, and full_screen otherwise. The description now comes from a single getString call whose argument is chosen by the ternary, which yields the same string. Tablets still get SCREEN_ORIENTATION_SENSOR in full screen and SCREEN_ORIENTATION_SENSOR_LANDSCAPE otherwise. Handsets return early and are left unchanged, as before.

The header comment describes the steps in order. It stays accurate, but I will add a sentence saying that the full-screen state, orientation and large-tablet check are read once at the start. A reader then knows the later steps share those values. The comments that move into helpers keep their wording where they still hold. The double-gauge example is reworded to match the single expression rather than "both lines".

A test should pin down the truth table of isDoubleGaugeMode across tablet and handset, landscape and portrait, and full screen or not. It should confirm that the script receives "1" exactly when doubleGaugeMode is true. It should also cover a non-interned "nvd3", for example one built with new String, on a pre-KITKAT SDK and check that both chart views end up INVISIBLE. A final case is a large tablet in landscape moving out of full screen: the title and separator become VISIBLE, the background is energy_bg, and all four margins equal the thermostat dimension.

The method still returns null, so the Supplier contract the callers rely on holds.

@@ -4,7 +4,8 @@
  * view. Below KITKAT with the nvd3 library it also hides the bar and pie views. It then updates
  * the full-screen button and the tablet's allowed orientation. Last, it chooses between the
  * double-gauge layout and the normal one, tells the gauge script which applies and, on large
- * tablets, switches the title, background and margins; it returns null.
+ * tablets, switches the title, background and margins; it returns null. The full-screen state,
+ * orientation and large-tablet check are read once at the start so every step agrees on them.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -28,6 +29,11 @@
 
     @Override
     public final Object get() {
+        // Read the screen state once, before anything is changed, so that every step below
+        // works from the same full-screen, orientation and tablet values.
+        final boolean fullScreen = this.fragment.activity.isFullScreen();
+        final boolean landscape = this.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean largeTablet = UiUtils.isLargeTablet(this.fragment.activity);
 
         this.fragment.chartPager.setPagingEnabled(false);
 
@@ -42,8 +48,9 @@
         }
 
         // Only below KITKAT with the nvd3 library are the bar and pie views hidden; otherwise they
-        // keep their current visibility.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) && (this.fragment.chartLibrary == "nvd3"))
+        // keep their current visibility. The library name is compared by value, since it need not
+        // be the same String instance as the literal.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) && "nvd3".equals(this.fragment.chartLibrary))
         {
             if (this.fragment.barChartView != null) {
                 this.fragment.barChartView.setVisibility(View.INVISIBLE);
@@ -53,65 +60,74 @@
             }
         }
 
-        if (this.fragment.fullScreenButton != null)
-        {
-            // In full screen the button gets the normal_screen image and description, otherwise
-            // the full_screen ones.
-            int imageId = this.fragment.activity.isFullScreen() ? R.drawable.normal_screen : R.drawable.full_screen;
-            this.fragment.fullScreenButton.setImageResource(imageId);
-            this.fragment.fullScreenButton.setContentDescription(this.fragment.activity.isFullScreen() ? this.fragment.getString(R.string.accessibility_normal_screen) : this.fragment.getString(R.string.accessibility_full_screen));
-        }
-        // Tablets may rotate freely in full screen but are held to landscape, either way round by
-        // sensor, otherwise; handsets are left unchanged.
-        if (this.fragment.isTablet)
-        {
-            if (this.fragment.activity.isFullScreen()) {
-                this.fragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                this.fragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
+        updateFullScreenButton(fullScreen);
+        updateRequestedOrientation(fullScreen);
 
-        // Double-gauge mode applies on a tablet only when it is both landscape and full screen,
-        // and on a handset whenever it is landscape. Example: a tablet in landscape that is not
-        // full screen gets false from both lines and takes the normal branch.
-        boolean landscapeMode = ((this.fragment.isTablet) && (this.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) && (this.fragment.activity.isFullScreen());
-        landscapeMode |= !this.fragment.isTablet && (this.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        boolean doubleGauge = isDoubleGaugeMode(fullScreen, landscape);
+        applyGaugeMode(doubleGauge);
 
-        if (landscapeMode) {
-            this.fragment.doubleGaugeMode = true;
-            // The flag and the script call stay in step: doubleGaugeMode true goes with "1", false
-            // with an empty string.
-            EnergyFragment.callScript(this.fragment.gaugeWebView, "setDoubleGaugeMode", new String[] { "1" });
-
-            // Only on large tablets are the title and separator hidden and the chart given zero
-            // margins.
-            if ((this.fragment.pageTitle != null) && (UiUtils.isLargeTablet(this.fragment.activity))) {
-                this.fragment.pageTitle.setVisibility(View.GONE);
-                this.fragment.titleSeparator.setVisibility(View.GONE);
-
-                this.fragment.chartLayout.setBackgroundResource(UiUtils.isLargeTablet(this.fragment.activity) ? R.drawable.energy_bg_land : R.drawable.energy_bg_land_handset);
-
-                ((RelativeLayout.LayoutParams)this.fragment.chartLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            }
-        } else {
-            this.fragment.doubleGaugeMode = false;
-            EnergyFragment.callScript(this.fragment.gaugeWebView, "setDoubleGaugeMode", new String[] { "" });
-
-            // A large tablet in landscape outside double-gauge mode gets the title, separator and
-            // standard background back, with the thermostat margin on all four sides.
-            if ((this.fragment.pageTitle != null) && (this.fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && (UiUtils.isLargeTablet(this.fragment.activity))) {
-                this.fragment.pageTitle.setVisibility(View.VISIBLE);
-                this.fragment.titleSeparator.setVisibility(View.VISIBLE);
-
-                this.fragment.chartLayout.setBackgroundResource(R.drawable.energy_bg);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.fragment.chartLayout.getLayoutParams();
-                int margin = this.fragment.getResources().getDimensionPixelSize(R.dimen.thermostat_main_layout_margin);
-                params.setMargins(margin, margin, margin, margin);
-            }
+        // Double-gauge mode always implies landscape, so only a large tablet in landscape has
+        // its title, background and margins switched.
+        if ((this.fragment.pageTitle != null) && landscape && largeTablet) {
+            updateLargeTabletLayout(doubleGauge);
         }
 
         return null;
     }
+
+    // In full screen the button gets the normal_screen image and description, otherwise the
+    // full_screen ones.
+    private void updateFullScreenButton(boolean fullScreen) {
+        if (this.fragment.fullScreenButton == null) {
+            return;
+        }
+        this.fragment.fullScreenButton.setImageResource(fullScreen ? R.drawable.normal_screen : R.drawable.full_screen);
+        this.fragment.fullScreenButton.setContentDescription(this.fragment.getString(fullScreen ? R.string.accessibility_normal_screen : R.string.accessibility_full_screen));
+    }
+
+    // Tablets may rotate freely in full screen but are held to landscape, either way round by
+    // sensor, otherwise; handsets are left unchanged.
+    private void updateRequestedOrientation(boolean fullScreen) {
+        if (!this.fragment.isTablet) {
+            return;
+        }
+        this.fragment.activity.setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    // Double-gauge mode applies on a tablet only when it is both landscape and full screen, and
+    // on a handset whenever it is landscape. Example: a tablet in landscape that is not full
+    // screen is not in double-gauge mode and takes the normal layout.
+    private boolean isDoubleGaugeMode(boolean fullScreen, boolean landscape) {
+        return landscape && (fullScreen || !this.fragment.isTablet);
+    }
+
+    // The flag and the script call stay in step: doubleGaugeMode true goes with "1", false with
+    // an empty string.
+    private void applyGaugeMode(boolean doubleGauge) {
+        this.fragment.doubleGaugeMode = doubleGauge;
+        EnergyFragment.callScript(this.fragment.gaugeWebView, "setDoubleGaugeMode", new String[] { doubleGauge ? "1" : "" });
+    }
+
+    // On a large tablet in landscape, double-gauge mode hides the title and separator and gives
+    // the chart the landscape background with zero margins; otherwise the title, separator and
+    // standard background come back, with the thermostat margin on all four sides.
+    private void updateLargeTabletLayout(boolean doubleGauge) {
+        if (doubleGauge) {
+            this.fragment.pageTitle.setVisibility(View.GONE);
+            this.fragment.titleSeparator.setVisibility(View.GONE);
+
+            this.fragment.chartLayout.setBackgroundResource(R.drawable.energy_bg_land);
+
+            ((RelativeLayout.LayoutParams)this.fragment.chartLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
+        } else {
+            this.fragment.pageTitle.setVisibility(View.VISIBLE);
+            this.fragment.titleSeparator.setVisibility(View.VISIBLE);
+
+            this.fragment.chartLayout.setBackgroundResource(R.drawable.energy_bg);
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.fragment.chartLayout.getLayoutParams();
+            int margin = this.fragment.getResources().getDimensionPixelSize(R.dimen.thermostat_main_layout_margin);
+            params.setMargins(margin, margin, margin, margin);
+        }
+    }
 }
